The text band on the preview cards handles uneven content badly. A card with no category, title or summary still reserves an empty line for it, and a long title or summary wraps without limit, so the dark band keeps growing. Missing texts should take no room. The category should stop at one line, the title at two and the summary at three, ending in an ellipsis when cut.

The text band is a column with a 45% black background and 16dp of padding, holding three texts: category, title and summary. Each one goes through orEmpty(), so a null field becomes an empty string and is still passed to Text. An empty Text keeps the height of one line, so the missing field turns into a visible hole. None of the three texts has a line limit either, so the band grows with whatever it is given, and as the background belongs to the column, the dark area grows with it.

Two cards make this concrete. With category "Moon", a null title and summary "Full tonight", the band today shows the category, an empty 20sp bold line and then the summary. Under the new lines it shows the category with the summary directly beneath. With a summary that wraps to seven lines at the card's width, all seven are drawn today; afterwards three are drawn and the third ends in an ellipsis. A card whose three fields are present and short looks the same in both cases, because colours, sizes and weight do not change.

I check each field with isNullOrBlank() and compose its Text only when there is something to show. Blank rather than just empty is the right test, since a string of spaces leaves the same hole as a null. Inside the check I keep orEmpty(), which hands Text a non-null string without relying on a smart cast of a property from a model class. Putting fallback wording in place of a missing field would also close the hole, but it would invent content that the card does not have.

For the length I set maxLines on each text with TextOverflow.Ellipsis, which needs one import. Capping the height of the whole column would be shorter, but it could slice through the middle of a line, and a long title could push the summary out entirely. Limits per text keep the order of importance clear: one line for the category, which is a label, two for the title and three for the summary. At most six lines of text can then appear. The cut is made at layout time, so it adapts to the card width and the font scale, which shortening the strings by character count would not do.

One edge remains. If all three fields are missing, the column has no children but keeps its padding, so a plain strip 32dp high is left. That is already smaller than today's three empty lines, and I accept it because a card without any text is probably not a real case. A UI test should pin down that a null or blank title produces no text node, that the other two texts still appear, and that an overlong summary is laid out in three lines.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -215,10 +216,36 @@
                 .background(Color.Black.copy(alpha = 0.45f))
                 .padding(16.dp)
         ) {
-            // Null fields show as empty lines rather than failing.
-            Text(text = card.category.orEmpty(), color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
-            Text(text = card.title.orEmpty(), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            Text(text = card.summary.orEmpty(), color = Color.White, fontSize = 14.sp)
+            // Null or blank fields take no room, and the line limits keep long texts from
+            // stretching the band.
+            if (!card.category.isNullOrBlank()) {
+                Text(
+                    text = card.category.orEmpty(),
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (!card.title.isNullOrBlank()) {
+                Text(
+                    text = card.title.orEmpty(),
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (!card.summary.isNullOrBlank()) {
+                Text(
+                    text = card.summary.orEmpty(),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
